While a finished session's missing definitions are being looked up, the completion screen cannot tell a word still waiting for its lookup from one whose lookup found nothing. Callers should optionally be able to observe which words are still waiting, with existing callers unaffected.

The loader works out `missingWords`, the keys without a definition, and keeps that list to itself. The only outcome of a lookup visible in the caller's holders is a new entry in `translationsState`, written when a definition is found. If nothing usable comes back, no holder changes, so a screen watching these holders sees the same absence before the lookup and after an unsuccessful one. It can show neither a loading hint nor a final "no definition" text with any confidence.

The class already reports everything through `MutableState` holders supplied by the caller, so I add one more, `pendingLookupsState`, instead of a callback or a return value from `load`. It is the last constructor parameter and defaults to null, so present construction calls keep compiling and get what they get today. A single boolean would be smaller, but it would keep every unresolved word looking busy until the last lookup ends. A set of keys lets each word settle by itself.

The holder is filled just before the `isNotEmpty` check, so a run with nothing missing also clears keys left by an earlier run. Each word leaves the set after its response is handled, whether or not a definition came out of it. The removal comes after the write to `translationsState`, so a found word is never briefly absent from both. The keys are lowercase, and a screen has to compare in that form. If `AppStoreKt.updateWord` throws, the current and later words stay in the set; I accept that, because the load itself has then probably failed.

Take `missingWords` as "apple" and "zzz", where only "apple" has a definition. Today `translationsState` gains "apple", and nothing ever marks "zzz" as finished. With the holder, the set starts with both words, drops each one as it is handled, and ends empty, while "zzz" still has no translation. A test should pin down that sequence, the clearing when nothing is missing, and a load without the holder.

@@ -53,6 +53,9 @@
     private val resultState: MutableState<ShareCardModel?>,
     private val wordListState: MutableState<List<PatternRoundItem>>,
     private val todayLearnedState: MutableState<Boolean>,
+    // Optional. Holds the lowercase word keys whose dictionary lookup has not finished yet, so a
+    // screen can tell a definition that is still loading from one that was not found.
+    private val pendingLookupsState: MutableState<Set<String>>? = null,
 ) {
     suspend fun load() {
         // Shared by the local addWordKey and the definition check below; fromWordId maps a
@@ -189,6 +192,10 @@
                     fromWordId[word]
                 )
             ) == null
+        }
+        // Assigned even when nothing is missing, so keys left by an earlier load are cleared.
+        if (pendingLookupsState != null) {
+            pendingLookupsState.value = missingWords.toSet()
         }
         if (missingWords.isNotEmpty()) {
             // Empty language codes default to en and zh for the lookup request.
@@ -230,6 +237,11 @@
                         }
                     }
                 }
+                // The word stops being pending whether or not a definition was found. This comes
+                // after the translation is stored, so a found word is never missing from both.
+                if (pendingLookupsState != null) {
+                    pendingLookupsState.value = pendingLookupsState.value - word
+                }
             }
         }
 
